Several rules of the certificate editing screen are written out more than once. The switch between the editable form and the read-only summary is spelled out in full in each direction. The test for a missing valid-until date appears both in the save check and in the summary. The limit of 8 pictures is repeated, alongside a separately stored remaining count. The save check also uses a flag whose name says the opposite of its meaning. Please state each rule once and make the save check read naturally, so a later change cannot leave copies disagreeing. Nothing should change for the user.

The screen has two faces, a form for the name and date and a read-only summary grid, and moving between them takes four steps: the visibility of mKeyRemark, the visibility of mBaseInfoLayout, the state of the title bar button, and a call to initButtonEnable. At present onContainerBaseInfoButtonClick performs those four steps in one direction and setBaseInfo performs them in the other. The two sequences are exact mirrors, but nothing in the code says so. Someone who adds a fifth control to the mode has to find both places and remember to invert the value in one of them.

The missing-date rule has the same trouble. The save check treats certificateValidDate as absent when it is null or 0L, and the summary prints "-" when the certificate's date is null or 0. These are one rule about what counts as no date, written with different operands and layouts. The summary version also calls getCertificateValidDate three times inside a single expression, which makes the small condition hard to pick out.

Pictures are the third case. The number 8 stands in the initial value of maxPickSize, in the subtraction when pictures exist, and in the else branch when there are none. More importantly, maxPickSize is not independent information: it is always the limit minus the number of pictures held in plantrawSupplierCertificatePictures, which is filled in the same method. Storing it separately means two pieces of state must move together, and the else branch exists only to keep the stored count in step.

Finally, canSave in the click handler is inverted. It starts as false, becomes true when a check fails, and the update goes out under !canSave. The logic is correct, yet the comment above the method has to explain that true marks a failure. A name that needs such a note invites a wrong fix, so I turn the flag round while I am working in that method: it starts true, a failed check sets it to false, and the presenter is called when it is still true.

For the mode I introduce switchMode with a single editing argument. It derives both visibilities and the finish button from that argument and then passes it on to initButtonEnable. The click handler calls it with true and setBaseInfo calls it with false. The order of the four steps matches what both places do now, so each view receives the same calls in the same sequence. In setBaseInfo the summary data is still set before the grid becomes visible.

I considered folding the visibility and title bar steps straight into initButtonEnable, since it already receives the same flag. I prefer not to. That method is probably also used while the view is first being set up, and at that moment I would have to check whether mTitleBar has been assigned yet. A separate method that calls initButtonEnable avoids changing anything about start-up, and leaves initButtonEnable responsible only for the base-info button and the picture and PDF controls.

For the date, isDateMissing takes a Long and returns true for null or zero. It takes a parameter because its two users look at different values: the save check looks at what the user has picked, and the summary looks at what the certificate carries. In the summary I read the certificate's date once into a local, so the test and the formatting clearly concern the same value. I keep that local instead of leaning on certificateValidDate, because the grid is meant to show the certificate it was given, and this way the expression needs no knowledge of when the field is assigned.

For pictures, the limit becomes the constant MAX_PICTURE_COUNT, and onAddCallBack subtracts the size of plantrawSupplierCertificatePictures at the moment the picker opens. Suppose three pictures come back. Today the setter stores 8 - 3 = 5 and the picker later receives 5; afterwards the list holds three entries and the picker receives 8 - 3 = 5 computed on the spot. With eight pictures both give 0. With a null list the fields are cleared and nothing is added, so both give 8.

Once the stored count is gone, the size() != 0 half of the condition in the setter has no purpose. An empty list that is not null now enters the branch, adds nothing through addAll, and skips the loop, leaving both lists cleared just as the else branch does today. The null test has to stay, because addAll and the loop would both fail on null. mLiDetail.setData still receives the same certificatePictures list in every case.

Take the save check with the name "A" and a date of 0L. Under the present lines canSave goes from false to true, the date hint appears, and !canSave is false, so nothing is sent. Under the new lines canSave goes from true to false, the same hint appears, and nothing is sent. With an empty name and a null date, both hints still appear, because the two checks remain independent and neither returns early. If the date 0 reaches the summary instead, it prints "-" before and after.

Nothing outside the class should notice. The supplier screens that open this fragment create it with its no-argument constructor, and that is untouched, as are the signatures of setBaseInfo and setPlantrawSupplierCertificatePicture. The new members are all private. Three comments would become misleading, though: the overview at the top says the modes are chosen by initButtonEnable, the note in onAddCallBack describes maxPickSize, and the handler's comment describes the inverted flag. All three are reworded along with the code they describe.

A test should pin the pairing of the mode steps: after setBaseInfo with isEdit true, the grid is visible, the form is gone and finish is enabled, and a click on the base-info button reverses all three. It should also check that dates of null and 0 give "-" in the summary and block saving, while a name with a real date produces exactly one update call. For pictures, lists of null, zero, three and eight entries should offer 8, 8, 5 and 0 picks, including when a shorter list follows a longer one.

@@ -2,7 +2,7 @@
  * Edits one supplier qualification certificate: its name, its valid-until date, up to 8 pictures
  * and one PDF. All loading, saving, uploading and deleting go through the presenter, which calls
  * back setBaseInfo, setPlantrawSupplierCertificatePicture and setPlantrawSupplierCertificatePdf to
- * refresh the screen. The screen has two modes chosen by initButtonEnable. In base-info editing
+ * refresh the screen. The screen has two modes, changed through switchMode. In base-info editing
  * mode the name/date form is shown and the picture and PDF controls are disabled. In saved mode a
  * read-only summary grid is shown, the picture and PDF controls are enabled, and the finish button
  * becomes active. The certificate id read from the bundle drives the first load in getData.
@@ -109,7 +109,7 @@
     /**
      * 最多只能上传8张
      */
-    private int maxPickSize = 8;
+    private static final int MAX_PICTURE_COUNT = 8;
 
     /**
      * 已上传图片的地址
@@ -248,9 +248,9 @@
     }
 
     private void onAddCallBack(View view) {
-        // maxPickSize is the remaining slots, e.g. with 3 pictures uploaded only 5 more can be
+        // Only the remaining slots are offered, e.g. with 3 pictures uploaded only 5 more can be
         // picked; picked images come back in onActivityResult.
-        mLiDetail.chooseImage(this, maxPickSize);
+        mLiDetail.chooseImage(this, MAX_PICTURE_COUNT - plantrawSupplierCertificatePictures.size());
     }
 
     /**
@@ -286,32 +286,44 @@
         mPresenter.delPlantrawSupplierCertificatePictureById(plantrawSupplierCertificatePictures.get(pos).getId(), pos);
     }
     /**
+     * Switches between the form (editing true) and the read-only summary (editing false). The
+     * finish button is active only while the summary is shown.
+     */
+    private void switchMode(boolean editing) {
+        mKeyRemark.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBaseInfoLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTitleBar.setButtonEnable(!editing);
+        initButtonEnable(editing);
+    }
+
+    /**
+     * A zero date is treated like no date.
+     */
+    private boolean isDateMissing(Long date) {
+        return date == null || date == 0L;
+    }
+
+    /**
      * In saved mode (enable false) a click returns to the form and disables finish. In editing
-     * mode it validates, and canSave set to true marks a failed check. The update is sent only
-     * when the name is non-empty and the date is non-zero; e.g. name "A" with no date shows the
-     * date hint and sends nothing.
+     * mode it validates, and the update is sent only when the name is non-empty and the date is
+     * non-zero; e.g. name "A" with no date shows the date hint and sends nothing.
      */
     private void onContainerBaseInfoButtonClick(boolean enable) {
         if (!enable) {
-            mKeyRemark.setVisibility(View.GONE);
-            mBaseInfoLayout.setVisibility(View.VISIBLE);
-
-            mTitleBar.setButtonEnable(false);
-            initButtonEnable(true);
+            switchMode(true);
         } else {
-            boolean canSave = false;
+            boolean canSave = true;
             if (TextUtils.isEmpty(mEtName.getText())) {
                 mEtName.setErrorHint("资质文件名不能为空");
-                canSave = true;
-            }
-
-            // A zero date is treated like no date.
-            if (certificateValidDate == null || certificateValidDate == 0L) {
+                canSave = false;
+            }
+
+            if (isDateMissing(certificateValidDate)) {
                 mDcTime.setErrorHint("资质文件有效期不能为空");
-                canSave = true;
-            }
-
-            if (!canSave) {
+                canSave = false;
+            }
+
+            if (canSave) {
                 mPresenter.upPlantrawSupplierCertificateById(mEtName.getText(), certificateValidDate);
             }
         }
@@ -335,15 +347,11 @@
         if (isEdit) {
             List<KeyValueBean> list = new ArrayList<>();
             list.add(new KeyValueBean("资质文件名：", plantrawSupplierCertificate.getCertificateName()));
-            list.add(new KeyValueBean("资质文件有效期：", plantrawSupplierCertificate.getCertificateValidDate() == null
-                    || plantrawSupplierCertificate.getCertificateValidDate() == 0 ? "-"
-                    : DateUtil.getDateYYYYMMDD_java(plantrawSupplierCertificate.getCertificateValidDate())));
+            Long validDate = plantrawSupplierCertificate.getCertificateValidDate();
+            list.add(new KeyValueBean("资质文件有效期：", isDateMissing(validDate) ? "-"
+                    : DateUtil.getDateYYYYMMDD_java(validDate)));
             mKeyRemark.setData(list);
-            mKeyRemark.setVisibility(View.VISIBLE);
-            mBaseInfoLayout.setVisibility(View.GONE);
-            mTitleBar.setButtonEnable(true);
-
-            initButtonEnable(false);
+            switchMode(false);
         } else {
             mEtName.setText(plantrawSupplierCertificate.getCertificateName());
             // A date the utility rejects is dropped, so the user must pick one before saving.
@@ -363,15 +371,11 @@
         // Both lists are rebuilt together so a delete position matches the shown image.
         certificatePictures.clear();
         this.plantrawSupplierCertificatePictures.clear();
-        if (plantrawSupplierCertificatePictures != null && plantrawSupplierCertificatePictures.size() != 0) {
-            // e.g. 3 existing pictures leave 8 - 3 = 5 picks.
-            maxPickSize = 8 - plantrawSupplierCertificatePictures.size();
+        if (plantrawSupplierCertificatePictures != null) {
             this.plantrawSupplierCertificatePictures.addAll(plantrawSupplierCertificatePictures);
             for (PlantrawSupplierCertificatePicture item : plantrawSupplierCertificatePictures) {
                 certificatePictures.add(item.getCertificateImg());
             }
-        } else {
-            maxPickSize = 8;
         }
         mLiDetail.setData(certificatePictures);
     }
